When the book-selection screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it comes back wrong. A second book list is stacked over the one the system already restored, the student the teacher had picked is forgotten in favour of the screen's starting one, and the student drawer slides open by itself again. After a rebuild, the screen should hold exactly one book list, for the student last shown, and the drawer should not open automatically a second time. A normal first launch must behave as it does now.

The screen keeps its state in plain fields. mFMSelectBook starts as null and isFirst starts as true, and nothing writes either of them to a Bundle. onCreate receives savedInstanceState and hands it to super, but takes nothing from it afterwards. Within a single activity instance that is fine: the first initFragment call creates the fragment and later calls go through setUserId.

The trouble starts when Android rebuilds the activity. super.onCreate lets the fragment manager bring back the SelectBookFragment that was in R.id.frameLayout, but the new activity object knows nothing of it, because mFMSelectBook is null again. The presenter then reads the intent and asks for a fragment, the null check passes, and the transaction uses add. The container now holds the restored fragment and a new one. The comment on the field promises that the frame never holds more than one instance, and here that promise fails.

An example makes it concrete. Suppose the presenter's opening call is initFragment("7", "Lee"), and the teacher then taps student 42, "Ann", which becomes setUserId("42", "Ann"). After a rotation under the present lines, the frame holds the restored fragment plus a new one for "7", "Lee". Ann is lost, and isFirst is true again, so the next student list opens the drawer over everything. A further rotation restores both fragments and adds a third.

Under the new lines the saved Bundle carries "42", "Ann" and false. restoreState puts them back into mShownUid, mShownName and isFirst before initData runs. When the presenter calls initFragment("7", "Lee"), the creation branch sees a restored uid and builds the fragment for "42", "Ann" instead. Because the transaction is now a replace, the fragment brought back by the system leaves the container. One list remains, for Ann, and the drawer flag stays cleared.

The obvious alternative is to look up the restored fragment with findFragmentById and keep it. I decide against that. Its arguments come from newInstance, so they probably still describe the first student, and I would have to call setUserId on it from within onCreate, before its view exists. Whether setUserId tolerates that depends on the fragment's own code. Building a fresh instance through newInstance is the path the screen already takes on every launch, so I trust it more. The price is that the restored fragment may do a little work before it is replaced, and its scroll position is lost.

Saved values take precedence over the presenter's only while mFMSelectBook is null. Once the fragment exists, every call goes to setUserId with exactly what was passed, so a tap or a later request from the presenter still retargets the list as it does today. On a first launch mShownUid is null, so the passed uid and name are used unchanged, and replace on an empty container amounts to add. Both fields are updated at the end of initFragment, whichever branch ran, so they always describe what is on display.

The presenter may also not ask for a fragment at all while reading the intent, for instance if it waits for a student to be chosen. In that case nothing would create a fragment in the new instance, and mFMSelectBook would stay null while the restored one sat in the frame unmanaged. So after mPresenter.initData returns, initData checks for a saved uid with no fragment yet and calls initFragment itself. This relies on getType being ready once initData has read the intent, which is probably so but worth confirming in the presenter. A default student requested later, from an asynchronous reply, would still retarget the list, so that needs checking there too.

Rotation is not the only trigger. The fragment's presenter launches another screen with startActivityForResult and REQUEST_FOR_DELETE, so this activity regularly sits in the background, where the system may destroy it. Even if the manifest pins the orientation, that route remains. Having mFMSelectBook set by the end of onCreate also means that the activity holds a reference to the list it shows, rather than to one of two.

The restore has to come before initData, since the presenter can answer during initData and those answers depend on both isFirst and the saved uid. The comment on isFirst says the drawer opens once per activity instance, which stops being true, so it needs rewording, as do the comments on the fragment field and on initFragment. The keys are private and concern only this screen's own Bundle. A Bundle without them falls back to null names and a true flag, the same values a fresh instance has.

A test should launch the screen, pick student 42, recreate the activity and assert that the container holds a single fragment, that it was built for "42" and "Ann", and that the drawer was not opened by the next student list. A second recreation should leave the count at one. A launch with no saved state should still use the presenter's uid and open the drawer once.

@@ -42,10 +42,23 @@
     public static final int REQUEST_FOR_DELETE = 100;
     private static final String TAG = "SelectBookFor Ac";
     /**
-     * Null until the first initFragment call, then reused, so the frame never holds more than one
+     * Keys under which the shown student and the drawer flag survive a recreation.
+     */
+    private static final String STATE_SHOWN_UID = "state_shown_uid";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    /**
+     * Null until the first initFragment call on this activity instance, then reused. That first
+     * call replaces any fragment the system restored, so the frame never holds more than one
      * instance.
      */
     private SelectBookFragment mFMSelectBook;
+    /**
+     * Id and name the book fragment was last pointed at. While mFMSelectBook is still null, a
+     * non-null id is the one saved before the activity was recreated.
+     */
+    private String mShownUid;
+    private String mShownName;
     private SelectBookForSampleReelsPresenter mPresenter;
     @BindView(R.id.title)
     TextView mTVTitle;
@@ -58,8 +71,8 @@
     @BindView(R.id.select_student)
     TextView mTVSelectStudent;
     /**
-     * Cleared by the first showDrawerLayout call, so the drawer opens automatically only once per
-     * activity instance.
+     * Cleared by the first showDrawerLayout call and kept across recreations, so the drawer opens
+     * automatically only once per visit to the screen.
      */
     private boolean isFirst = true;
 
@@ -70,6 +83,7 @@
         // Binding comes before initData so that any callback the presenter fires while reading the
         // intent finds the grids and drawer already set.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         findView();
         initData();
         initView();
@@ -84,6 +98,27 @@
         // The presenter reads the intent extras and answers through the view-interface methods
         // below, such as initFragment and displayStudent.
         mPresenter.initData(getIntent());
+        // If the presenter has not asked for a fragment yet, bring back the student that was
+        // shown before the activity was recreated.
+        if (mFMSelectBook == null && mShownUid != null) {
+            initFragment(mShownUid, mShownName);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UID, mShownUid);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     private void initView() {
@@ -100,18 +135,26 @@
 
     @Override
     public void initFragment(String uid, String userName) {
-        // The first call adds a new fragment built with the presenter's type; later calls only
+        // The first call puts in a new fragment built with the presenter's type; later calls only
         // retarget it, e.g. tapping student 42 "Ann" calls setUserId("42", "Ann") instead of
         // adding a second fragment.
         if (mFMSelectBook == null) {
+            // After a recreation the student shown before wins over the presenter's first one.
+            if (mShownUid != null) {
+                uid = mShownUid;
+                userName = mShownName;
+            }
             mFMSelectBook = SelectBookFragment.newInstance(uid, userName, mPresenter.getType());
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+            // replace also drops a fragment the system restored into the frame.
+            // commitAllowingStateLoss lets it proceed even after state has been saved, at the
             // cost that the transaction may not be restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mFMSelectBook)
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mFMSelectBook)
                     .commitAllowingStateLoss();
         } else {
             mFMSelectBook.setUserId(uid, userName);
         }
+        mShownUid = uid;
+        mShownName = userName;
     }
 
 
